Group rows in the channel edit sheet always carry an icon URL, but nothing says whether that URL actually points anywhere. Groups without an icon come through with a blank string, so the row cannot easily tell "no icon" apart from "icon still loading", and it has nothing to show in its place. Each row should be able to say whether it has a real icon and offer a short text placeholder (the title's first letter, upper-cased) to show instead. Rows that differ only in that derived placeholder must still compare the same as today.

The row model holds three values: a title, an icon URL and the Titled group they came from. The constructor only checks that none of them is null, so an empty or whitespace-only icon URL is accepted as a normal value. From what I know of the program, the mapper builds each row straight from the group's own title and icon URL, so a group with no icon most likely arrives with an empty string. The binding then takes the URL as it is, and whatever loads the image has to decide for itself what a blank URL means.

That is the gap. The row knows everything needed to answer "does this group have an icon?", yet it offers no answer, and it offers nothing to show in place of a missing icon. Every place that draws a row would have to repeat the same blank check and invent its own fallback. Both belong to the row model, which already owns the title and the URL.

I want two read-only answers on the model. One says whether the icon URL is non-blank after trimming, so a URL made only of spaces counts as missing rather than as something to fetch. The other gives a placeholder string: the first non-whitespace character of the title, upper-cased, or an empty string when the title is blank. The title can never be null here, so an empty result is the only fallback case to handle.

I compute the placeholder once in the constructor and keep it in a private final field, because the class is immutable and a list of groups is redrawn often. The icon check is a single trim and length test, so I leave it as a method and do not store it. I could have put all of this in the binding, but that would tie the rule to one view. Changing what the constructor accepts is also not an option: rejecting blank URLs would break the mapper for every group without an icon.

For the first letter I walk the title by code point, not by char. A title that starts with a character outside the basic plane would otherwise be cut in half, and the placeholder would be a lone surrogate. I skip leading whitespace by code point too, so a title like "  news" gives "N" and not a space. Character.toUpperCase on the code point, then Character.toChars, keeps a supplementary character whole. All of this is standard library, so no new import is needed.

Equality and hashing stay exactly as they are. The placeholder is fully derived from the title, so two rows with equal titles always have equal placeholders, and the existing three-field equals and hashCode stay consistent without naming the new field. The same goes for toString, which keeps its current text. That matters because the adapter's selection check and the diff callback compare through these fields, and I do not want a display helper to change which row counts as selected. The header comment needs a sentence about blank icon URLs and the placeholder, and a note that the placeholder takes no part in equality, so the comment stays true.

Some examples. A row built with title "  news" and iconUrl "" today simply returns those strings, and a caller has to work out for itself that no icon exists. With the new lines, hasIcon() returns false and getPlaceholder() returns "N". A row with title "Sport" and a non-blank icon URL gives hasIcon() true and placeholder "S"; the caller would normally load the icon and ignore the placeholder. A title of three spaces gives an empty placeholder, and an iconUrl of " " gives hasIcon() false. In every case getTitle(), getIconUrl() and getGroupInfo() return the same values as before.

Callers need no changes. The binding still reads the title and icon URL, the mapper still calls the same three-argument constructor, and the diff callback still compares the same getters. The layout or binding will probably start using the two new accessors later, but that is a separate step. Nothing here touches stored data or the order of the lists.

A test should check the placeholder for a plain title, a title with leading whitespace, a blank title and a title that starts with a supplementary character, where the result must be both chars of the pair. It should check hasIcon() for an empty URL, a whitespace-only URL and a real one. It should also confirm that two rows built from equal arguments are still equal and have equal hash codes, so the new field provably does not affect equality.

@@ -2,6 +2,10 @@
  * Immutable row model that pairs a group's display title and icon URL with the Titled group it
  * came from. The constructor rejects null in any of the three fields. Equality and hashing use all
  * three fields, so the adapter's selection check needs every field to match.
+ *
+ * A blank icon URL marks a group without an icon. For such rows the model offers a placeholder,
+ * the upper-cased first non-whitespace character of the title. The placeholder is derived from
+ * the title alone, so it takes no part in equality or hashing.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.channel.edit.adapter;
 
@@ -13,6 +17,7 @@
     private final String title;
     private final String iconUrl;
     private final Titled groupInfo;
+    private final String placeholder;
 
     public HolderGroupInfo(String title, String iconUrl, Titled groupInfo) {
         super();
@@ -22,6 +27,7 @@
         this.title = title;
         this.iconUrl = iconUrl;
         this.groupInfo = groupInfo;
+        this.placeholder = initialOf(title);
     }
 
     public final Titled getGroupInfo() {
@@ -32,8 +38,31 @@
         return iconUrl;
     }
 
+    public final boolean hasIcon() {
+        // A URL that is empty or made only of whitespace counts as no icon at all.
+        return iconUrl.trim().length() != 0;
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    public final String getPlaceholder() {
+        return placeholder;
+    }
+
+    private static String initialOf(String title) {
+        // Takes the first non-whitespace code point of the title, upper-cased, so that surrogate
+        // pairs stay whole. A blank title gives an empty placeholder.
+        int length = title.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = title.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
